Whitespace around stored values breaks reading of the diagnostics upload context. A blank string counts as missing, but a value with a stray space or line ending is either kept with that whitespace or rejected outright. A padded status is returned padded, a padded "true" reads as not user initiated, and a padded size discards the whole receipt, including the incident ID. Surrounding whitespace should not affect how the status, flag, fingerprint, receipt fields and timestamp are read. The error message is free text and should come back as it was stored. What is written must not change.

parseDiagnosticsUploadContext uses isNotBlank to decide whether a text value is present, and then passes on the original string. The check therefore ignores whitespace, but the result does not. The flag and the numbers have the opposite problem: toBooleanStrictOrNull and toLongOrNull receive the raw text, and both return null as soon as there is a character around the value. The same stray space is thus kept silently in one field and makes another field unreadable.

The receipt suffers most. Inside the let block, a sizeBytes value that toLongOrNull cannot read leads to return@let null, so the valid incidentId, bundleName and source are lost with it. Take a map with status "uploaded ", userInitiated "true ", incidentId "inc-7", bundleName "logs.zip", source "app" and sizeBytes "2048\r". Under the present lines the snapshot has the status "uploaded " with its trailing space, userInitiated is false, and the receipt is null. With the new lines the status is "uploaded", userInitiated is true, and the receipt carries "inc-7" with a size of 2048. An updatedAtMs of " 1700000000000" becomes null today and is read as that number afterwards.

I want one rule for reading a machine-readable value: trim it, and treat an empty result as missing. A small private extension on the map, trimmedOrNull, states that rule once, and every such field goes through it, including the three that are parsed further. The alternative is to add trim() to each existing chain. That works too, but it repeats the rule in nine places, and an omission in one of them would bring back exactly the inconsistency I am removing. Kotlin's trim() and isNotBlank() use the same definition of whitespace, so every value that counts as blank today still counts as missing.

Cleaning the values in buildDiagnosticsUploadContext instead would be the wrong side to fix. It would not help with maps that are already stored, and the numbers and the flag are produced there by toString(), so they have no padding at that point. Any whitespace around them must come from whatever stores or carries the map, which the reader has to tolerate. Leaving the writer alone also keeps the stored format as it is.

errorMessage deliberately stays outside the rule. It is free text, possibly several lines long, where leading indentation can be part of the message, and I do not expect anything to compare it with a fixed value. It keeps its isNotBlank check and is otherwise returned verbatim. Because it now differs from its neighbours, the comment above the constructor call says so; otherwise the next reader could take it for an oversight.

The tolerance covers surrounding whitespace only. "TRUE" still gives false, "20 48" is still not a size, and a receipt without a usable bundleName, source or sizeBytes is still null, while pathname remains optional. Values without padding give the same snapshot as before. A caller could notice the difference only if it relies on padding in an identifier or a path, which is improbable for these fields. The comment that calls for the exact text "true" would no longer be correct, so it has to change, and the file header should mention the trimming as well.

A test should pin down the padded map above, with its status, flag and complete receipt, and separately a padded updatedAtMs and a padded crashFingerprint. It should also check that an errorMessage of "  timeout" keeps its two leading spaces, that a whitespace-only status still returns null, and that a sizeBytes of "abc" still gives a null receipt. The last two cases guard against making the parser more lenient than intended.

@@ -2,12 +2,19 @@
  * Converts diagnostics upload state to a flat map of string keys and back.
  * buildDiagnosticsUploadContext writes a fixed set of keys, leaving a value null when it is
  * absent. parseDiagnosticsUploadContext reads such a map into a DiagnosticsUploadSnapshot and
- * treats blank strings like missing ones. It accepts only non-null values, so null entries must be
+ * treats blank strings like missing ones. Whitespace around a value is ignored, except in the error
+ * message, which is returned as stored. It accepts only non-null values, so null entries must be
  * dropped before it is called.
  */
 package com.ixrotra.actionmoments.util
 
 const val DIAGNOSTICS_UPLOAD_CONTEXT_SECTION = "diagnosticsUpload"
+
+// Reads a machine-readable value: surrounding whitespace is dropped, and a value that is empty
+// after that counts as missing.
+private fun Map<String, String>.trimmedOrNull(key: String): String? {
+    return this[key]?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 fun buildDiagnosticsUploadContext(
     status: String,
@@ -36,27 +43,27 @@
 
 fun parseDiagnosticsUploadContext(values: Map<String, String>): DiagnosticsUploadSnapshot? {
     // A missing or blank status yields no snapshot at all.
-    val status = values["status"]?.takeIf { it.isNotBlank() } ?: return null
-    // userInitiated is true only for the exact text "true". The receipt is built only when
-    // incidentId, bundleName and source are non-blank and sizeBytes parses as a Long; otherwise
-    // return@let yields a null receipt, while pathname may be absent. An unparseable updatedAtMs
-    // becomes null.
+    val status = values.trimmedOrNull("status") ?: return null
+    // userInitiated is true only for the text "true", in lower case, once it is trimmed. The
+    // receipt is built only when incidentId, bundleName and source are non-blank and the trimmed
+    // sizeBytes parses as a Long; otherwise return@let yields a null receipt, while pathname may
+    // be absent. An unparseable updatedAtMs becomes null. errorMessage is free text, so it is not
+    // trimmed.
     return DiagnosticsUploadSnapshot(
         status = status,
-        userInitiated = values["userInitiated"]?.toBooleanStrictOrNull() ?: false,
-        crashFingerprint = values["crashFingerprint"]?.takeIf { it.isNotBlank() },
-        receipt = values["incidentId"]
-            ?.takeIf { it.isNotBlank() }
+        userInitiated = values.trimmedOrNull("userInitiated")?.toBooleanStrictOrNull() ?: false,
+        crashFingerprint = values.trimmedOrNull("crashFingerprint"),
+        receipt = values.trimmedOrNull("incidentId")
             ?.let { incidentId ->
                 DiagnosticsUploadClient.Receipt(
                     incidentId = incidentId,
-                    bundleName = values["bundleName"]?.takeIf { it.isNotBlank() } ?: return@let null,
-                    source = values["source"]?.takeIf { it.isNotBlank() } ?: return@let null,
-                    pathname = values["pathname"]?.takeIf { it.isNotBlank() },
-                    size = values["sizeBytes"]?.toLongOrNull() ?: return@let null
+                    bundleName = values.trimmedOrNull("bundleName") ?: return@let null,
+                    source = values.trimmedOrNull("source") ?: return@let null,
+                    pathname = values.trimmedOrNull("pathname"),
+                    size = values.trimmedOrNull("sizeBytes")?.toLongOrNull() ?: return@let null
                 )
             },
         errorMessage = values["errorMessage"]?.takeIf { it.isNotBlank() },
-        updatedAtMs = values["updatedAtMs"]?.toLongOrNull()
+        updatedAtMs = values.trimmedOrNull("updatedAtMs")?.toLongOrNull()
     )
 }
